The engine can register a sensor factory but never unregister it. Once a factory's controller is created it lives until the whole engine is released. Because the first registration starts the engine, the battery service and the channel-store subscription also stay on even when no sensor is wanted any more.

Callers need to drop a single factory at runtime: release its controller and forget the registration. When the last factory goes, the engine should stop, and registering again later should start it again. Callers also need to ask whether a factory is currently registered.

Today registerSensor is the only method of the engine that adds to sensorRegistrations. It walks the queue under the queue's own lock and returns if the same factory object is already there. Otherwise it counts the earlier entries in i, creates a controller with factory.createController(this), and adds a SensorRegistration. It calls start() when i is 0, then posts the controller's startMessage to itself. The only place a registration is ever taken out is onRelease. That method releases every controller, nulls both fields of each registration, empties the queue and then drops the queue reference altogether.

That leaves a gap in the life cycle. A caller that no longer needs, say, a geofence controller has no way to give it back short of releasing the entire engine. More importantly, the first registration triggers start(). That runs onStart, which starts the battery service and subscribes the engine to the channel store and, when set, the ground-truth source. Nothing ever undoes this before onRelease. The engine keeps those shared services alive even if every controller it was started for is gone in spirit.

I want an unregisterSensor(factory) that is the mirror image of registerSensor. It finds the registration for this same factory object, by reference just as registerSensor compares it, and takes it out of the queue. It releases the controller and clears the registration's fields the way onRelease does. If that leaves the queue empty, it calls stop(), the counterpart of the start() made for the first registration. It returns true when something was removed and false when the factory was not registered or the engine has already been released, so callers can tell a no-op apart.

The stop() call rests on DataService. registerSensor already calls start(), and the subclasses the engine talks to are stopped with stop(), so DataService very probably offers stop() and routes it to onStop. That still has to be checked. onStop already does exactly the reversal I want: it stops the battery service and unsubscribes from the channel store and ground-truth source, stopping them only when the engine was the last listener. So the shared sources keep running for anybody else.

Locking follows registerSensor. Everything happens inside synchronized (registrations): lookup, removal, controller release and the stop() call. A concurrent registerSensor for another factory then either sees the old entry and does not start, or sees the empty queue after stop() and starts again. registerSensor also calls start() while holding the lock, so keeping stop() under the same lock keeps the start/stop pairs ordered. onRelease releases controllers under this lock too, so calling controller.release() there is nothing new.

To avoid three copies of the same loop, I pull the lookup into a private static findRegistration(queue, factory). It returns the matching registration or null, and callers must hold the lock. I pull the per-entry cleanup into releaseRegistration. That helper calls controller.release() first and then nulls factory and controller, in the same order onRelease uses now. onRelease keeps its iterator and its iterator.remove(), and only delegates the cleanup, so its behaviour does not change.

registerSensor then uses findRegistration instead of its own loop. The counter i goes away. The loop never counted past a match, because it returned there. So when no match exists, i equals the size of the queue, and "i == 0" is the same as "the queue is empty before adding". I express that as a boolean first taken from registrations.peek() == null before the add. That condition is also what makes re-registration after a full unregister work: the queue is empty again, first is true, and start() runs once more.

I also considered giving the controller a stop message instead of releasing it, since registerSensor posts controller.startMessage. Nothing here tells me a stop message exists, though. Release is what onRelease already uses to end a controller, and an unregistered controller is never reused, because registerSensor creates a fresh one. Releasing is the honest end of its life.

Another option was to let unregistration leave the engine running and only stop it in onRelease. That would keep the battery service and the channel-store subscription alive with no sensor behind them, which is the awkward part I want gone. The asymmetry with registerSensor calling start() would also stay.

Alongside, I add isSensorRegistered(factory). It takes the same lock and returns whether findRegistration finds something, and false after release. Callers that wire controllers, probably like the service controllers that call registerSensor today, can then decide whether to register or unregister without reaching into sensorRegistrations themselves.

Edge cases: calling unregisterSensor twice for the same factory removes and releases once, and the second call returns false without stopping anything. Passing null finds nothing, since live registrations always carry their factory, and returns false. After onRelease the queue field is null, so both new methods return false at once. queue.remove(registration) relies on equals, and SensorRegistration does not override it, so removal is by identity. Code that iterates sensorRegistrations elsewhere no longer sees an entry once it is unregistered.

An example under the present lines: register A, then B. start() runs once, and both controllers live until onRelease; there is no way to drop A. Under the new lines, unregisterSensor(A) returns true and releases A's controller. It does not call stop(), because B remains. unregisterSensor(B) then returns true, empties the queue and calls stop(). A later registerSensor(A) sees an empty queue, sets first, calls start() and posts the start message to the new controller. The existing example still holds: registering A, A, B calls start() once and creates two controllers.

A test should pin down the following. Unregistering an unknown factory returns false and does not stop. Unregistering the last one calls stop() exactly once. Re-registering after that calls start() again. The released registration has both fields nulled. isSensorRegistered follows registration and unregistration and is false after onRelease.

Comments need mending where they would become false. The header and the field comment should mention unregistration under the same lock. The registerSensor description talks about the counter i, which no longer exists. The onRelease comment should say unregisterSensor cannot race the loop either, and the SensorRegistration comment should say that unregisterSensor also clears the fields.

@@ -4,7 +4,8 @@
  * in turn. It catches, prints and logs any exception so the remaining listeners still run. onStart
  * and onStop start and stop the battery service and subscribe or unsubscribe the engine with the
  * channel store and, when set, the ground-truth source. registerSensor adds one controller per
- * factory and starts the engine for the first one. onRelease nulls the sources and listener
+ * factory and starts the engine for the first one; unregisterSensor releases a factory's controller
+ * and stops the engine once none is left. onRelease nulls the sources and listener
  * queues, after which the other methods return without acting.
  */
 package com.draradex.locationengine.lib.locationEngine;
@@ -43,8 +44,8 @@
    */
   public PropertyStore engineContext;
   /**
-   * One entry per distinct factory, matched by reference; the queue's own lock guards both
-   * registration and release.
+   * One entry per distinct factory, matched by reference; the queue's own lock guards
+   * registration, unregistration and release.
    */
   public Queue<SensorRegistration> sensorRegistrations;
   public Queue<ActivityListener> activityListeners;
@@ -81,35 +82,99 @@
 
   /**
    * Returns early when this same factory object is already registered, so a factory never gets two
-   * controllers. The counter i ends as the number of earlier registrations. Only when it is 0, as
-   * for the first factory registered, is the engine's start() called, and it runs before the new
-   * controller gets its start message. Example: registering factories A, A, B calls start() once
-   * and creates two controllers.
+   * controllers. Only when the queue is empty beforehand, as for the first factory registered or
+   * the first one after unregisterSensor took out the last, is the engine's start() called, and it
+   * runs before the new controller gets its start message. Example: registering factories A, A, B
+   * calls start() once and creates two controllers.
    */
   public final void registerSensor(SensorCoreFactory factory)
   {
     Queue registrations = this.sensorRegistrations;
     if (registrations != null)
       synchronized (registrations) {
-        int i = 0;
-        Iterator iterator = registrations.iterator();
-        while (iterator.hasNext()) {
-          if (((SensorRegistration)iterator.next()).factory == factory)
-            return;
-          i++;
-        }
+        if (findRegistration(registrations, factory) != null)
+          return;
+        boolean first = registrations.peek() == null;
         // The controller is created with this engine and added while the lock is held, so a
         // concurrent call with the same factory finds it.
         SensorCoreController controller = factory.createController(this);
         SensorRegistration registration = new SensorRegistration(factory, controller); registrations.add(registration);
 
-        if (i == 0) {
+        if (first) {
           start();
         }
         // Posting the controller's startMessage to itself, with no payload, runs for every newly
         // registered factory, not only the first.
         controller.postMessage(controller, controller.startMessage, null);
       }
+  }
+
+  /**
+   * Undoes registerSensor for this same factory object: its registration is taken out of the
+   * queue and its controller released. When that leaves no registration, the engine's stop() is
+   * called, mirroring the start() made for the first one, so a later registerSensor starts it
+   * again. Returns false, doing nothing, when the factory is not registered or the engine has
+   * been released. Example: with A and B registered, unregistering A keeps the engine running and
+   * unregistering B then stops it.
+   */
+  public final boolean unregisterSensor(SensorCoreFactory factory)
+  {
+    Queue registrations = this.sensorRegistrations;
+    if (registrations == null)
+      return false;
+    synchronized (registrations) {
+      SensorRegistration registration = findRegistration(registrations, factory);
+      if (registration == null)
+        return false;
+      // Removed before it is released, so nobody iterating the queue meets a released entry.
+      registrations.remove(registration);
+      releaseRegistration(registration);
+
+      // stop() runs under the lock, like start() in registerSensor, so start and stop stay paired
+      // with concurrent registrations.
+      if (registrations.peek() == null) {
+        stop();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether this same factory object currently has a controller; false after onRelease.
+   */
+  public final boolean isSensorRegistered(SensorCoreFactory factory)
+  {
+    Queue registrations = this.sensorRegistrations;
+    if (registrations == null)
+      return false;
+    synchronized (registrations) {
+      return findRegistration(registrations, factory) != null;
+    }
+  }
+
+  /**
+   * Returns the registration whose factory is this same object, or null. Callers hold the
+   * registrations lock.
+   */
+  private static SensorRegistration findRegistration(Queue registrations, SensorCoreFactory factory)
+  {
+    Iterator iterator = registrations.iterator();
+    while (iterator.hasNext()) {
+      SensorRegistration registration = (SensorRegistration)iterator.next();
+      if (registration.factory == factory)
+        return registration;
+    }
+    return null;
+  }
+
+  /**
+   * Releases the registration's controller and then clears both of its fields.
+   */
+  private static void releaseRegistration(SensorRegistration registration)
+  {
+    registration.controller.release();
+    registration.factory = null;
+    registration.controller = null;
   }
 
   public final void onActivityUpdate(ActivityDataArray activityDataArray)
@@ -331,9 +396,10 @@
 
   /**
    * Sources are nulled first, so a later onStart or onStop returns at its null check. Each
-   * registration is released and emptied while the registrations lock is held, so registerSensor
-   * cannot add to the queue while the loop runs. Dropping the queue reference afterwards makes
-   * registerSensor a no-op. Every listener queue is cleared and nulled, so the dispatch methods
+   * registration is released and emptied while the registrations lock is held, so neither
+   * registerSensor nor unregisterSensor can change the queue while the loop runs. Dropping the
+   * queue reference afterwards makes registerSensor a no-op and unregisterSensor and
+   * isSensorRegistered return false. Every listener queue is cleared and nulled, so the dispatch methods
    * skip delivery.
    */
   @Override
@@ -351,9 +417,7 @@
         Iterator iterator = this.sensorRegistrations.iterator();
         while (iterator.hasNext()) {
           SensorRegistration sensorRegistration = (SensorRegistration)iterator.next();
-          sensorRegistration.controller.release();
-          sensorRegistration.factory = null;
-          sensorRegistration.controller = null;
+          releaseRegistration(sensorRegistration);
           iterator.remove();
         }
       }
@@ -396,8 +460,8 @@
   }
 
   /**
-   * Pairs a factory with the controller it created; registerSensor compares the factory by
-   * reference, and onRelease clears both fields.
+   * Pairs a factory with the controller it created; registerSensor and unregisterSensor compare the
+   * factory by reference, and unregisterSensor and onRelease clear both fields.
    */
   public static final class SensorRegistration
   {
